A connectivity change that arrives during the cooldown after a logged status never reaches analytics. If the connection drops and recovers in that window, the next event claims the device went from WIFI to WIFI, and the outage is invisible. We want a status that was skipped this way to be reported, in the right order, the next time a status is logged, so the chain of previous and current states stays truthful. The cooldown must keep limiting traffic: nothing is sent during it, and remembering just the latest differing status is enough. Calls with no missed change should log what they log today.

logNetworkConnectionStatus does all its work inside the cooldown check. When more than COOLDOWN_DURATION_MS has passed since lastSentStatusMS, it reads the connection, logs it with previousState and moves previousState forward. When the check fails, it does nothing at all: the connection is not even read. So previousState means the last status that was sent, not the last one the device had, and any status seen only during the cooldown vanishes without trace.

That matters because the event exists to describe a transition. Suppose WIFI is logged and lastSentStatusMS is 5000. A call at 5400 finds the device OFFLINE, but the difference is 400, so it is skipped. A call at 9000 finds WIFI again and logs current WIFI with previous WIFI. Anyone reading the events sees a steady connection where there was a drop. With the new behaviour, the call at 5400 still sends nothing but keeps OFFLINE in missedState, and the call at 9000 sends OFFLINE with previous WIFI, then WIFI with previous OFFLINE.

The obvious alternative is to let a changed status bypass the cooldown. I don't want that, because a connection that flaps changes on every call, and that is exactly when the limit is useful. Another option is to schedule a delayed send for the end of the cooldown. That would report sooner, but it brings a handler, a pending task and lifecycle questions into a class that only acts when called. Remembering the skipped status and sending it with the next permitted call needs one field and keeps everything synchronous. RealConnectivityMonitor and SquareActivity both already call this method, so a later call is likely to come along.

I keep one status rather than a list, which caps each permitted call at two events. The field takes the latest skipped status that differs from previousState. A skipped call that finds the device back at previousState leaves the field alone; otherwise a drop and recovery both inside the cooldown would erase itself. The price is that if CELLULAR and then OFFLINE are both skipped, only OFFLINE survives, which I accept for the sake of the limit.

When the missed status equals the one read by the permitted call, sending it separately would add a redundant event. With WIFI logged at 5000, OFFLINE skipped at 5400 and OFFLINE read at 9000, the present code logs OFFLINE with previous WIFI, and that is already the true transition. The new condition compares missedState with currentState and sends only that same single event. With nothing missed, the field is null and the output is likewise one event with the same two values.

Before anything has been logged, previousState is null, so a call skipped in the first 1000 ms of elapsed realtime also counts as a differing status. If the connection then changes before the first permitted call, the early status goes out first with no previous state and the current one follows. That is consistent with the rule that the first event carries no previous state. The boundary stays strict: a call exactly 1000 ms after the last send is still skipped, though it can now record a status.

Two consequences deserve stating in the comments. The connection is now read on every call, including skipped ones, so the class note about synchronous reads should say so. A missed status is also sent late, and StatusEvent receives only the two states here, so the event cannot say when the status was observed; whatever time analytics attaches is probably the time of sending. If no further call is made, the missed status is never sent. The constructor keeps its three parameters, so the generated factory is unaffected.

Tests should drive a fake clock and a mocked ConnectivityManager. They should pin the drop and recovery case with both events in order, the recovery that happens inside the cooldown, and the single event when the missed status is still current. They should also check that no event is sent at exactly 1000 ms, and that a third permitted call does not repeat the missed status, which confirms the field is cleared after sending.

@@ -15,7 +15,8 @@
 
 /**
  * Logs the current internet connection status as an analytics event.
- * NOTE: It reads connectivity synchronously.
+ * NOTE: It reads connectivity synchronously, on every call, including the calls that are skipped
+ * because of the cooldown.
  */
 @SingleIn(AppScope.class)
 public class InternetStatusMonitor {
@@ -26,6 +27,11 @@
   @VisibleForTesting static final long COOLDOWN_DURATION_MS = 1000L;
   private long lastSentStatusMS;
   private StatusEvent.InternetConnection previousState;
+  /**
+   * The latest status seen by a skipped call that differs from {@link #previousState}, or null if
+   * there is none.
+   */
+  private StatusEvent.InternetConnection missedState;
 
   @Inject
   InternetStatusMonitor(ConnectivityManager manager, Analytics analytics, Clock clock) {
@@ -37,21 +43,38 @@
   /**
    * Logs the current network status along with the previously logged one. If the call is made
    * too soon after a previous logged status, it is skipped.
+   *
+   * A skipped call sends nothing, but a status that differs from the previously logged one is
+   * remembered. The next call that is not skipped logs it ahead of the current status, unless the
+   * two are the same. Only the latest such status is kept, so a call logs at most two events.
    */
   public void logNetworkConnectionStatus() {
+    StatusEvent.InternetConnection currentState = getNetworkConnection();
     // Strict greater-than, so a call exactly 1000 ms after the last send is still skipped.
     // lastSentStatusMS starts at 0, so the first call passes once elapsed realtime exceeds 1000
     // ms.
     if (clock.getElapsedRealtime() - lastSentStatusMS > COOLDOWN_DURATION_MS) {
-      StatusEvent.InternetConnection currentState = getNetworkConnection();
-      analytics.logEvent(new StatusEvent(currentState, previousState));
-      // previousState is null until the first event is logged, so the first event carries no
-      // previous state.
-      previousState = currentState;
+      // If the missed status is still the current one, the event below already describes the change.
+      if (missedState != null && missedState != currentState) {
+        logStatus(missedState);
+      }
+      logStatus(currentState);
+      missedState = null;
       // The clock is read again after logging, so the cooldown runs from the end of this send, not
       // from the check above.
       lastSentStatusMS = clock.getElapsedRealtime();
+    } else if (currentState != previousState) {
+      // A return to previousState does not clear missedState, so a short outage that starts and
+      // ends within the cooldown is still reported.
+      missedState = currentState;
     }
+  }
+
+  private void logStatus(StatusEvent.InternetConnection state) {
+    analytics.logEvent(new StatusEvent(state, previousState));
+    // previousState is null until the first event is logged, so the first event carries no
+    // previous state.
+    previousState = state;
   }
 
   @VisibleForTesting
